When account info is fetched, the `getInfo` reply is only partly saved before two further profile requests go out. The rest is saved after both have finished. Meanwhile the stored preferences mix new and old account data, although the last-fetch timestamp already says they are fresh. If a profile reply cannot be parsed, the remaining account fields are never saved at all.

Save the complete `getInfo` reply first, and update the timestamp only once it is stored. Then refresh the profile image and profile type. Result codes, preference keys and the commands sent must stay as they are.

`fetchUserInfo` does two jobs of different importance. The `getInfo` reply is the account data itself, and its failure decides the returned code. The `profiles_list` and `profile_get_active` commands only supply a profile image URL and a profile type, and the function carries on when either gets no usable reply. In the present code the optional job sits in the middle of the required one.

The order shows this clearly. `PREF_PROVIDER_ID` is written from `response`, then both profile commands are sent and handled, and only then is `traits` read from the same `response`. Everything from `traits` down to the telemetry metadata is already in memory when the first profile request goes out, but it is not stored until the second one is finished. Nothing in the profile handling feeds into those later fields, so the order has no technical reason.

The timestamp makes this worse. `PREF_LAST_GET_ACCOUNT_INFO_TIMESTAMP` is written before any field is parsed, and its comment says that this is deliberate, so that it records every successful reply. The effect is that for the length of two network calls the preferences claim to be current while a good part of them still belongs to the previous fetch.

Suppose the stored values are provider id `P1` and traits `["a"]`, and `getInfo` now returns `P2` and `["b"]`. Under the present lines, code that reads the preferences during the `profiles_list` request finds a new timestamp, `P2` and `["a"]`. That combination never existed on the server. With the new order the same reader finds a new timestamp, `P2` and `["b"]`, because both fields and the timestamp are written before the request starts.

The second case is a failure that is not a clean one. The profile code checks for a missing reply, a status other than 200, a missing result and a missing `profiles` array, but it hands the array to Gson without any guard. If the server sends `"profiles": ["x"]`, Gson finds a string where it wants an object and throws, assuming `UserProfile` has no custom adapter. Today that exception leaves `fetchUserInfo` with the timestamp and the provider id saved and the traits and telemetry metadata lost. With the new order it can only happen after all of these are stored.

So I want the sequence to be: every `getInfo` field, then the timestamp, then the profile image, then the profile type. I put the two profile steps at the end of the success branch, directly after the telemetry metadata. The two commands keep their relative order, so the server sees the same three commands in the same sequence as before.

Moving the two blocks as they stand would leave deeply nested code at the bottom of an already long function. Both blocks begin identically: build the pdi from `appId`, create a `ServerDispatcher`, send to `connect/user_info`, and continue only with status 200 and a non-null result. I give that shared start one private helper, `requestUserInfo`, which takes the command name and returns the result or null. `refreshProfileImage` and `refreshProfileType` then become short functions with early returns.

I do not route `getInfo` itself through that helper. Its caller has to tell a missing `appId`, a missing reply, an HTTP error and a server error apart, because each gives a different `CloudAnswer`. A helper that folds all of these into null suits only the commands whose failure codes nobody reads. For the same reason the helper reads `appId` again on each call and builds a fresh pdi and dispatcher, which is what both blocks do now.

One alternative is to send the profile commands before storing anything and write it all in one go at the end. That would also avoid the mixed state, but it makes the important data wait for the optional data, and an exception from the profile parsing would then lose the whole reply. Another is to collect every field in a single `Editor`. The fields are written through calls such as `preferences.write`, so that would mean touching every write in the function, and it would still leave open where the network calls belong. Changing the order solves the larger part of the problem on its own.

This does not make the update atomic, and I should not claim that it does. Each field still has its own write, so a reader on another thread can catch the moment between two of them. What disappears is the long window, in which the function waits for the network with half the reply unsaved. Because the timestamp is now the last of the account writes, a reader who sees a new value can expect the fields before it to be in place.

The meaning of the timestamp shifts slightly, and its comment has to say so. It used to mark the arrival of a reply, and now it marks that the reply has been stored. If something throws while the fields are being handled, the old timestamp remains, which is the more honest answer for code that uses it to decide whether to fetch again. The value itself will probably differ only by the short time the parsing takes. It is still written before the profile requests, so a slow `profiles_list` does not delay it.

There is a visible consequence on the other side. While the profile commands run, the image URL and the profile type can now be older than the account fields. I accept that, because they come from separate commands and cannot be newer than their own replies anyway. The rules for them do not change: an owner without `profilePic` clears the stored URL, no owner leaves it alone, and a missing `profile_type` clears the stored type.

I leave the Gson exception uncaught. Swallowing it would change what callers of `fetchUserInfo` get, and the goal here is only that it no longer costs them account data. It also means that `profile_get_active` is still skipped after such an exception, as it is today. The function comment currently says that failures of the two commands are ignored, which is too broad for this case, so I word it as failed replies and describe the new order there. `ConnectLoginManager` and `AccountInfoCoroutine` use the returned `CloudAnswer`, and both keep getting the same answers through the same signature.

A test should pin the order rather than just the final values. With a substitute for `ServerDispatcher`, the handler for `profiles_list` can read the preferences and check that the traits, the telemetry metadata and the timestamp from the new `getInfo` reply are already there. A second case should return the malformed `profiles` array and check that those values survive the exception. A third should answer both profile commands with status 500 and expect code 200 with a null error, with the previous image URL and profile type untouched. Since the dispatcher is constructed inside the functions, the test will need a mocking tool that can intercept constructors.

@@ -204,9 +204,9 @@
 
 
     /**
-     * Sends getInfo and returns its failure code if it fails; on success it stores the fields,
-     * runs profiles_list and profile_get_active, whose failures are ignored, and returns the
-     * default success answer.
+     * Sends getInfo and returns its failure code if it fails. On success it stores every getInfo
+     * field and then the timestamp before it runs profiles_list and profile_get_active, whose
+     * failed replies are ignored, and returns the default success answer.
      */
     @JvmStatic
     suspend fun fetchUserInfo(): CloudAnswer {
@@ -236,10 +236,6 @@
             )
 
             val preferences = ConnectPreferences.getInstance().preferences
-            val editor = preferences.edit()
-            // Written before any field is parsed, so it records every successful getInfo reply.
-            editor.putLong("PREF_LAST_GET_ACCOUNT_INFO_TIMESTAMP", currentTimeMillis())
-                .apply()
 
             // The null fallback makes a missing fingerprint clear the stored value instead of
             // leaving a stale one.
@@ -285,73 +281,6 @@
             val providerId = response.optString("provider_id", null)
             preferences.write("PREF_PROVIDER_ID", providerId)
 
-
-            //profiles_list command
-            val pdiProfileList = appId?.let { SharedHelpers.buildPdi(it) }
-            if (pdiProfileList != null) {
-                val dispatcherProfileList = ServerDispatcher()
-                val resultJsonProfileList =
-                    dispatcherProfileList.send(
-                        "connect/user_info",
-                        "profiles_list",
-                        null,
-                        pdiProfileList
-                    )
-                if (resultJsonProfileList?.statusCode == 200) {
-                    val responseProfileList = resultJsonProfileList.result
-                    if (responseProfileList != null) {
-                        val profilesArray = responseProfileList.optJSONArray("profiles")
-                        if (profilesArray != null) {
-                            // Gson maps the profiles array to UserProfile objects and only the
-                            // first with isOwner set is used; an owner with no profilePic clears
-                            // the stored image URL.
-                            val profiles = Gson().fromJson(
-                                profilesArray.toString(),
-                                TypeToken.get(Array<UserProfile>::class.java)
-                            )
-                            val ownerProfile = profiles.firstOrNull { it.isOwner }
-                            if (ownerProfile != null) {
-                                val profileImageUrl = ownerProfile.profilePic
-                                if (profileImageUrl == null) {
-                                    ConnectPreferences.getInstance().preferences.remove(
-                                        "PREF_PROFILE_IMAGE_URL"
-                                    )
-                                } else {
-                                    ConnectPreferences.getInstance().preferences.write(
-                                        "PREF_PROFILE_IMAGE_URL",
-                                        profileImageUrl
-                                    )
-                                }
-                                logInfo("UserProfile", ownerProfile.toString())
-                            }
-                        }
-                    }
-                }
-            }
-
-            //profile_get_active command
-            val pdiActiveProfile = appId?.let { SharedHelpers.buildPdi(it) }
-            if (pdiActiveProfile != null) {
-                val dispatcherActiveProfile = ServerDispatcher()
-                val resultJsonActiveProfile =
-                    dispatcherActiveProfile.send(
-                        "connect/user_info",
-                        "profile_get_active",
-                        null,
-                        pdiActiveProfile
-                    )
-                if (resultJsonActiveProfile?.statusCode == 200) {
-                    val responseActiveProfile = resultJsonActiveProfile.result
-                    if (responseActiveProfile != null) {
-                        // A missing profile_type gives null, and the null putString removes
-                        // PREF_PROFILE_TYPE.
-                        val profileType = responseActiveProfile.optString("profile_type", null);
-                        ConnectPreferences.getInstance().preferences.edit()
-                            .putString("PREF_PROFILE_TYPE", profileType).apply()
-                        logInfo("ConnectLoginMelnoRex", "ProfileType is: $profileType");
-                    }
-                }
-            }
 
             // Traits are stored as the array's JSON text; a missing or non-array value clears
             // them.
@@ -490,9 +419,61 @@
                     telemetryMetadata.toString()
                 )
             }
+
+            // Written after the last getInfo field, so a new timestamp means the reply is stored.
+            preferences.edit()
+                .putLong("PREF_LAST_GET_ACCOUNT_INFO_TIMESTAMP", currentTimeMillis())
+                .apply()
+
+            // The profile data is optional and needs the network again, so it comes last.
+            refreshProfileImage()
+            refreshProfileType()
         }
         // Success is reported once getInfo succeeded, whatever happened in the profile calls.
         return CloudAnswer()
+    }
+
+    /**
+     * Sends one connect/user_info command and returns its result, or null when appId is null, no
+     * reply comes, the status is not 200 or the reply has no result.
+     */
+    private fun requestUserInfo(command: String): JSONObject? {
+        val pdi = appId?.let { SharedHelpers.buildPdi(it) } ?: return null
+        val resultJson = ServerDispatcher().send("connect/user_info", command, null, pdi)
+        return if (resultJson?.statusCode == 200) resultJson.result else null
+    }
+
+    /**
+     * Only the first profile with isOwner set is used; an owner with no profilePic clears the
+     * stored image URL, and without an owner the stored URL stays.
+     */
+    private fun refreshProfileImage() {
+        val profilesArray =
+            requestUserInfo("profiles_list")?.optJSONArray("profiles") ?: return
+        val profiles = Gson().fromJson(
+            profilesArray.toString(),
+            TypeToken.get(Array<UserProfile>::class.java)
+        )
+        val ownerProfile = profiles.firstOrNull { it.isOwner } ?: return
+        val preferences = ConnectPreferences.getInstance().preferences
+        val profileImageUrl = ownerProfile.profilePic
+        if (profileImageUrl == null) {
+            preferences.remove("PREF_PROFILE_IMAGE_URL")
+        } else {
+            preferences.write("PREF_PROFILE_IMAGE_URL", profileImageUrl)
+        }
+        logInfo("UserProfile", ownerProfile.toString())
+    }
+
+    /**
+     * A missing profile_type gives null, and the null putString removes PREF_PROFILE_TYPE.
+     */
+    private fun refreshProfileType() {
+        val response = requestUserInfo("profile_get_active") ?: return
+        val profileType = response.optString("profile_type", null)
+        ConnectPreferences.getInstance().preferences.edit()
+            .putString("PREF_PROFILE_TYPE", profileType).apply()
+        logInfo("ConnectLoginMelnoRex", "ProfileType is: $profileType")
     }
 
     /**
